The zoomed-photo paint test can pass even when zooming or the touch mapping is broken. Nothing shows that zoomTo changed the matrix, and the one checked pixel at the photo centre would be painted whether or not the drawing surface honours the zoom. The test should catch both failures.

The second test opens the paint module and calls zoomTo(2f, 0). It then copies the image view matrix into zoomed, strokes from photo x 150 to 250 along row 150, and makes two checks. The matrix after the stroke must equal zoomed, and painted.getPixel(200, 150) must be black. Both checks are weaker than the test name suggests. If zoomTo does nothing, for example because the zoom is blocked while the module is open, zoomed is just the unzoomed matrix. The equality after the stroke then still holds, so "keeps the zoom" is never really tested.

The pixel check has the same gap. The stroke helper maps photo coordinates to view coordinates through the zoomed matrix. Suppose the surface mapped view points back to the photo without the zoom. The zoom is probably centred on the view, with the photo centred in it, so every point would land twice as far from the photo centre at x 200. The stroke from 150 to 250 would then cover about 100 to 300 and still hit (200, 150). Under the present lines a surface that ignores the zoom passes.

I am keeping the test's shape and tightening it. Before zooming I copy the matrix, and once the zoom has settled I assert that zoomed differs from that copy. JUnit's assertTrue is already imported, so a negated equals with a message avoids a new import. After the stroke I also check the points at 160 and 240, which lie inside both ends of the stroke, for black. I read the current bitmap before the stroke and require x 110 on row 150 to keep its pixel. Under correct mapping, 110 lies 40 pixels before the stroke start at 150. Under zoom-ignoring mapping it falls inside the 100 to 300 span and would turn black. This assumes the default brush is well under 40 pixels wide, which the thin-stroke numbers in the first test suggest.

Example: with a working zoom, pixel 200 is black, 160 and 240 are black, and 110 equals the photo's rgb(90, 120, 90). With a surface that ignores the zoom, the present test passes but the new check at 110 fails. With a no-op zoomTo, the new matrix check fails at once.

@@ -143,16 +143,28 @@
         ViewGroup frame = (ViewGroup) editor.findViewById(R.id.work_space).getParent();
         int children = frame.getChildCount();
         AppHarness.tapModule(editor, "lorrolin.com.paintmodule.PaintEditorModule");
+        // Copied before zooming so the zoom can be shown to have changed the matrix.
+        Matrix unzoomed = new Matrix(editor.getImageViewCenter().getImageViewMatrix());
         // A zoom of 2 with duration 0, followed by a one-second idle, lets any scheduled zoom work
         // settle before the matrix is copied.
         editor.getImageViewCenter().zoomTo(2f, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Copied so that the later comparison uses the values from this moment.
         Matrix zoomed = new Matrix(editor.getImageViewCenter().getImageViewMatrix());
+        // A zoom that did nothing would let the comparison after the stroke pass trivially.
+        assertTrue("zoomTo left the matrix unchanged", !zoomed.equals(unzoomed));
+        Bitmap current = StoreManager.getCurrentBitmap();
 
         Bitmap painted = stroke(editor, frame.getChildAt(children), 150, 250, 150);
         assertEquals(zoomed, editor.getImageViewCenter().getImageViewMatrix());
         // No colour was picked in this test, so the stroke shows the brush's default, black.
         assertEquals(Color.BLACK, painted.getPixel(200, 150));
+        // Points near both ends of the stroke in photo pixels are painted too.
+        assertEquals(Color.BLACK, painted.getPixel(160, 150));
+        assertEquals(Color.BLACK, painted.getPixel(240, 150));
+        // A surface that ignored the zoom would put the view points twice as far from the centre,
+        // covering about 100 to 300. x 110 lies 40 pixels before the start at 150, so it keeps the
+        // photo's pixel only when the zoom is taken into account.
+        assertEquals(current.getPixel(110, 150), painted.getPixel(110, 150));
     }
 }
